Building a community list from another one fails with a bare null pointer error when the source is missing, and silently copies empty entries that break later lookups. Such copies should fail immediately, saying which list was being built and what was wrong.

The copying constructor of CommunityList sets the name and hands someList straight to addAll. If someList is null, the NullPointerException comes from inside ArrayList and says nothing about which community list was being built. If someList holds a null entry, nothing fails at all: ArrayList accepts nulls, so the gap is copied and probably only surfaces later, when something asks that entry for its id or name, far from the copy that let it in.

I want both cases settled in the constructor, where the target name and the source are both at hand. A private static check that returns the source when it is sound keeps the constructor at two statements. I keep NullPointerException for the missing source, so the type does not change there, and use it for a null entry too, since that is what reading the entry would lead to anyway. Dropping null entries quietly would be the other option, but then the copy would differ from its source without anyone being told.

With new CommunityList("Mine", null), the present code throws from addAll without mentioning "Mine"; the new code throws with the message: Cannot build community list "Mine": the source list is null. With a source named "All" holding a community, a null and another community, the present code yields a list of size 3 with the gap in it; the new code throws and reports that source "All" has no community at position 1. Positions count from zero, as list indexes do, and indexOf(null) gives the first gap.

The second case is a visible change: a copy that succeeds today is refused. The constructions in Data pass only a name, so they are unaffected; any other caller that copies still has to be checked for tolerated nulls. A null name is simply printed as null. Tests should pin both messages, and that an empty source and a sound source still copy in order.

@@ -20,11 +20,12 @@
     }
     /**
      * Copies the elements of someList after setting the name; the source list itself is not
-     * changed.
+     * changed. A null source list, or a null entry in it, is refused here with a message naming
+     * the lists, because the id and name helpers read every entry they pass.
      */
     public CommunityList(String name, CommunityList someList) {
         this.name = name;
-        this.addAll(someList);
+        this.addAll(checkSource(name, someList));
     }
 
     public Container getById(int id) {
@@ -86,6 +87,19 @@
         return false;
     }
 
+    private static CommunityList checkSource(String name, CommunityList someList) {
+        String problem = "Cannot build community list \"" + name + "\": ";
+        if (someList == null) {
+            throw new NullPointerException(problem + "the source list is null");
+        }
+        int position = someList.indexOf(null);
+        if (position >= 0) {
+            throw new NullPointerException(problem + "source \"" + someList.name
+                    + "\" has no community at position " + position);
+        }
+        return someList;
+    }
+
     public String getName() {
         return name;
     }
